The PK clock looks the same from the first second to the last, and also while it counts the result time, so the anchor cannot tell at a glance that a PK is about to close or is already decided. A new PK also starts with the clock still holding the previous PK's last value until the first tick arrives.

Make the last ten seconds of a PK stand out clearly, make the result time look different from PK time, and start every PK with a clean clock. The mm:ss format and the countdown values must stay as they are.

Both countdown callbacks do exactly the same thing today. onPKTimeCountDown and onPKOverPenaltyTimeCountDown each set timeText to formatTime(remainTimeSec) and nothing else. The number changes, but its colour and size do not, and nothing in the view says which of the two countdowns is running. An anchor who glances at "00:08" cannot know whether eight seconds of gifts are left or eight seconds of result time.

The second problem is in onPKStartPrepare. It resets the progress to 0 and 0 and hides both result marks, but it leaves timeText alone. The clock therefore keeps whatever string the last countdown wrote. If the previous result time stopped at "00:01", the next PK begins with "00:01" until its first tick replaces it. The bar is probably made visible shortly after the prepare step, so this stale value can be on screen for up to a second.

I see three states for the clock: the PK is running, the PK is in its last seconds, and the result time is running. I want to model them as a small private enum, ClockPhase, with one function that applies the look of a phase. The alternative is to set colours directly in each callback. That spreads the cleanup over several places, because each callback would have to undo what the others did. With one function, every transition ends in a fully defined look, whichever phase came before it.

For the looks, I keep the colours that the layout gives br_link_time_text as the normal state. I read them in initView right after the views are found, so I do not have to guess a colour that already exists in a resource. The last seconds use a solid red. The result time uses the normal colours with an alpha of 153 out of 255, which keeps the text legible but marks it as secondary. I put the alpha into the ColorStateList and not on the view, so the view's own alpha is never touched.

Colour alone is easy to miss while the anchor is talking, so the clock also pulses in the last seconds: it jumps to 1.3 times its size and shrinks back within 300 milliseconds. The view's own property animator is enough for this, and no animation resource is needed. The callback may run more than once for the same second, which still has to be checked in the timer, so I remember the last second that pulsed and skip repeats. At zero there is no pulse, because nothing is left to hurry for, but the clock stays red until the result arrives.

The threshold is inclusive. With remainTimeSec at 11, the present code shows "00:11" in the layout colour, and so does the new code. With remainTimeSec at 10, the present code shows "00:10" in that same colour, while the new code shows "00:10" in red with one pulse. A second call with 10 leaves the text and colour alone and does not restart the animation. If a PK is joined late and the first value is 4, the clock goes straight to red, because the phase depends only on the value passed in.

For the result time, a remainTimeSec of 65 gives "01:05" both today and afterwards, since formatTime does not change. The difference is that the text is dimmed. A value of 5 in the result time is also dimmed and never red, because onPKOverPenaltyTimeCountDown always selects the result phase. That is deliberate: the last seconds of the result time decide nothing, and making them red would bring back the confusion I want to remove.

The result itself is a transition too. Between the last PK tick and the first result tick, the clock would stay red although the winner is already marked. So onPKOverShowResult also selects the result phase, next to the lines that make the result marks visible. The text stays as the last tick left it until the result countdown writes its first value. The choice between the rank result dialog and the normal one that follows is not affected.

The reset belongs in onPKStartPrepare, beside the code that already puts the gift sums and marks back. I also consider resetting when the bar is hidden, but a late tick from the old PK could still arrive after that and leave the clock red or dimmed. Resetting when the next PK prepares covers that case as well. The text becomes empty and not "00:00", because a zero would claim that the PK is already over, whereas an empty clock simply has no value yet.

Leaving the last seconds needs some care with the animation. If the result arrives while a pulse is running, cancelling the animator would freeze the text at some size between 1 and 1.3. So whenever the phase moves to running or result, I cancel the animator and set both scales back to 1. Nothing has to be done when the phase does not change, since pulses only start in the last-seconds phase. This assumes that the layout does not scale the clock itself, which is probably the case.

OpenRoomPKNewFragment creates the container with new PKProgressContainer(view), so the constructor has to keep its single View parameter. All the new state is private and needs nothing from the caller. The new fields start with values that match an untouched clock: the running phase, no stored colours and no pulsed second. If timeText is missing from the layout, the calls on it do nothing, just as today.

A test should pin down the boundary and the transitions. Values of 11 and 10 should give the normal and the red colour, and two calls with 10 should start only one pulse. A result that arrives at 3 seconds should leave the clock dimmed at scale 1, and a result countdown of 5 should not turn it red. Finally, onPKStartPrepare after a finished PK should leave an empty text in the original colours.

@@ -1,5 +1,6 @@
 package com.dallevex.nimogameassist.openlive.newPk.view.container
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,9 @@
     private var pkIcon: ImageView? = null
     private var leftResult: ImageView? = null
     private var rightResult: ImageView? = null
+    private var clockTextColors: ColorStateList? = null
+    private var clockPhase = ClockPhase.RUNNING
+    private var lastPulseSecond = NO_SECOND
 
     override fun initView() {
         progressLayout = view?.findViewById(R.id.pk_progress_layout)
@@ -39,6 +43,7 @@
         pkIcon = view?.findViewById(R.id.iv_icon_pk)
         leftResult = view?.findViewById(R.id.user_link_left_result_img)
         rightResult = view?.findViewById(R.id.user_link_right_result_img)
+        clockTextColors = timeText?.textColors
         showBar(false)
     }
 
@@ -48,6 +53,7 @@
         progressLayout?.updateProgress(true, 0, 0)
         leftResult?.visibility = View.GONE
         rightResult?.visibility = View.GONE
+        resetClock()
         bottomInfoView?.showContentView(pkStart)
         prepareCallback.onPKStartPrepare()
     }
@@ -62,10 +68,17 @@
 
     override fun onPKTimeCountDown(remainTimeSec: Long, progress: Float) {
         timeText?.text = formatTime(remainTimeSec)
+        if (remainTimeSec <= FINAL_SECONDS) {
+            showClockPhase(ClockPhase.FINAL_SECONDS)
+            pulseClock(remainTimeSec)
+        } else {
+            showClockPhase(ClockPhase.RUNNING)
+        }
     }
 
     override fun onPKOverPenaltyTimeCountDown(remainTimeSec: Long, progress: Float) {
         timeText?.text = formatTime(remainTimeSec)
+        showClockPhase(ClockPhase.RESULT)
     }
 
     /**
@@ -87,6 +100,7 @@
         leftResult?.visibility = View.VISIBLE
         rightResult?.setImageResource(otherResult)
         rightResult?.visibility = View.VISIBLE
+        showClockPhase(ClockPhase.RESULT)
         if (isRankMode()) {
             (context as? AppCompatActivity)?.let { BaseRankPKResultDialog.newInstance(pkOver).showInActivity(it) }
         } else {
@@ -115,4 +129,61 @@
     private fun formatTime(seconds: Long): String {
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    /**
+     * Clears what the previous PK left on the clock; it stays empty until the first tick.
+     */
+    private fun resetClock() {
+        timeText?.text = ""
+        lastPulseSecond = NO_SECOND
+        showClockPhase(ClockPhase.RUNNING)
+    }
+
+    private fun showClockPhase(phase: ClockPhase) {
+        if (clockPhase == phase) return
+        clockPhase = phase
+        val clock = timeText ?: return
+        val normalColors = clockTextColors ?: return
+        if (phase != ClockPhase.FINAL_SECONDS) {
+            // a pulse may still be running
+            clock.animate().cancel()
+            clock.scaleX = 1f
+            clock.scaleY = 1f
+        }
+        clock.setTextColor(
+            when (phase) {
+                ClockPhase.RUNNING -> normalColors
+                ClockPhase.FINAL_SECONDS -> ColorStateList.valueOf(FINAL_SECONDS_COLOR)
+                ClockPhase.RESULT -> normalColors.withAlpha(RESULT_TEXT_ALPHA)
+            }
+        )
+    }
+
+    /**
+     * One pulse for each second, even if the same second is reported again; none at zero.
+     */
+    private fun pulseClock(second: Long) {
+        if (second <= 0 || second == lastPulseSecond) return
+        lastPulseSecond = second
+        val clock = timeText ?: return
+        clock.animate().cancel()
+        clock.scaleX = PULSE_SCALE
+        clock.scaleY = PULSE_SCALE
+        clock.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * The looks of the clock: the layout's colours while the PK runs, red in its last seconds and
+     * dimmed in the result time.
+     */
+    private enum class ClockPhase { RUNNING, FINAL_SECONDS, RESULT }
+
+    private companion object {
+        const val FINAL_SECONDS = 10L
+        const val NO_SECOND = -1L
+        const val FINAL_SECONDS_COLOR = 0xFFFF3B30.toInt()
+        const val RESULT_TEXT_ALPHA = 153
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
